The rider's clip player loads five animation clips, but playing always starts the last one. The other four are loaded and never used. The random generator is reseeded from the game timer on every load, yet nothing draws from it. If the last clip is missing from the world, nothing plays at all, even when other clips are present. Playing should pick one of the clips that actually loaded, at random, so the rider's animation varies between runs. A second play should not leave the previously started clip running next to the new one.

Today `play` calls `selectFinalClip`, which sets `clipIndex` to 4 and nothing else. It then activates `clips[clipIndex]` with an always-active interval and restarts it at position 0 at the current elapsed time. `loadClips` resolves five controllers by ID into `clips[0]` to `clips[4]` and reseeds `random` from the game timer each time. No code in the class ever reads `random`. Slots 0 to 3 are filled and cleared but never played. Everything points to an unfinished random selection, and that is what I want to add.

The first consequence is the lack of variety. The second matters more: when the world has no controller under the fifth ID, `clips[4]` is null, so `play` returns early and the rider gets no animation. That happens even if the other four slots hold valid controllers. Picking among the loaded slots fixes both problems at once.

For the selection I count the non-null slots and draw a pick in the range of that count. Then I walk the array again to the pick-th non-null slot and store its index in `clipIndex`. Drawing over the loaded slots only, rather than over all five, means a missing clip never wastes a play.

If every slot is null, the count is zero and I leave `clipIndex` unchanged. `play` then hits its existing null check and returns, as it does today with no clips.

To draw the pick I use `(random.nextInt() >>> 1) % loaded`. The unsigned shift keeps the value non-negative without relying on the bounded `nextInt(int)` overload. The profile this code targets may not offer that overload, while the no-argument form is in every version of `java.util.Random`. The slight modulo bias over a 31-bit range is irrelevant for choosing among at most five clips.

Randomness raises a problem the fixed index hid. If `play` runs twice without a `stop` in between, the second call can choose a different slot. The first clip would then stay on its always-active interval, so two controllers would drive the rider at once. With a fixed index this could not happen, because the second call simply restarted the same controller.

I add a `playing` flag that is set once a clip has actually been started. When the flag is set, `play` calls `stop` before choosing, and `stop` clears the flag. I deliberately do not gate `stop` on the flag. Callers invoke `stop` directly, and today `stop` before any `play` acts on clip 0 because `clipIndex` starts at 0. I keep that behaviour and the comment that describes it. Gating it would quietly change what an early `stop` does to the world.

`unloadClips` also clears the flag. Otherwise, after an unload and a reload, the next `play` would call `stop` on a freshly resolved controller that was never started by this player. That would force it inactive for no reason. The caller checks `loadClips` for false, but it always returns true, and I leave that and the seeding untouched. Reseeding on each load is now meaningful, since it varies the clip sequence per load.

Two examples. Take slots 0, 2 and 4 loaded and slots 1 and 3 null. Today `play` starts clip 4. With the new code, `loaded` is 3. If `nextInt` yields -7, the shift gives 2147483644, and that modulo 3 is 1. Pick 1 is the second non-null slot, index 2, so clip 2 starts.

Now take all slots loaded except slot 4. Today `play` returns without starting anything. With the new code, `loaded` is 4 and any of clips 0 to 3 can start.

Besides the new field and the replaced selection method, I update the comments that become false. The play comment saying "Always index 4" gets revised, and the field and class docs should say the generator now picks the clip. A test should pin down four things. With a single loaded slot at any index, that slot is always chosen. With none loaded, nothing is activated. Two consecutive plays leave the earlier controller on the inactive interval when the picks differ. `stop` before any `play` still deactivates slot 0.

@@ -12,12 +12,18 @@
  * Manages the optional animation clip set of the rider.
  *
  * The player loads several clips from the scene graph and then starts or stops the selected one.
+ * Each play picks one of the clips that were actually found in the world at random.
  */
 final class ClipPlayer {
     /**
-     * Random generator seeded from the game timer when the clips are loaded.
+     * Random generator seeded from the game timer when the clips are loaded and used to pick the
+     * clip that play starts.
      */
     private Random random = new Random();
+    /**
+     * Whether play has started the clip at clipIndex and stop has not disabled it since.
+     */
+    private boolean playing = false;
     /**
      * Index of the clip that is played.
      */
@@ -56,14 +62,24 @@
         clips[2] = null;
         clips[3] = null;
         clips[4] = null;
+
+        // Nothing started by this player survives an unload.
+        playing = false;
     }
 
     /**
      * Selects the clip to play and starts it at the current elapsed time.
      */
     final void play() {
-        // Always index 4. Until play has run, clipIndex is still 0, so stop acts on clip 0.
-        selectFinalClip();
+        // A clip that is still running is disabled first, so two clips never drive the rider at
+        // once when the new pick differs from the previous one.
+        if (playing) {
+            stop();
+        }
+
+        // Picks one of the loaded clips at random. Until play has run, clipIndex is still 0, so
+        // stop acts on clip 0.
+        selectRandomClip();
 
         if (clips[clipIndex] == null) {
             return;
@@ -73,12 +89,15 @@
         // current world time restarts the clip from its beginning.
         clips[clipIndex].setActiveInterval(0, 0);
         clips[clipIndex].setPosition(0.0f, GameTimer.getInstance().getElapsedTime());
+        playing = true;
     }
 
     /**
      * Disables the currently selected clip so later animation updates no longer drive bound nodes.
      */
     final void stop() {
+        playing = false;
+
         if (clips[clipIndex] == null) {
             return;
         }
@@ -88,10 +107,32 @@
     }
 
     /**
-     * Selects the last clip.
+     * Selects one of the loaded clips at random. When no clip is loaded the index stays unchanged
+     * and play finds a null slot.
      */
-    private void selectFinalClip() {
-        clipIndex = 4;
+    private void selectRandomClip() {
+        int loaded = 0;
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] != null) {
+                loaded++;
+            }
+        }
+
+        if (loaded == 0) {
+            return;
+        }
+
+        // The unsigned shift keeps the value non-negative before taking the remainder.
+        int pick = (random.nextInt() >>> 1) % loaded;
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] != null) {
+                if (pick == 0) {
+                    clipIndex = i;
+                    return;
+                }
+                pick--;
+            }
+        }
     }
 
 }
